The release list shows year, tracks, traffic and bitrate as formatted text, so anything that orders rows by cell value orders them as text. "320 kbps" comes before "64 kbps", "10" before "9", and prices break further when the locale writes a comma. The model should also offer each cell's value in a form that orders correctly, plus a way to compare two rows by a column. Unknown years, track counts and variable bitrates should come after known ones. The display text must stay exactly as it is now.

The model turns each release into display text inside getValueAt. The year and track count become Integer.toString results, or "?" when they are zero or less. Price is formatted with "%.2f" in the default locale. Bitrate becomes "VBR" when it is zero or less and "%d kbps" otherwise. Only the counter cell is a real number, an Integer worked out from the page number, the page limit and the row. The header comment says as much: most cells are formatted strings.

That is right for display and wrong for ordering. Anything that wants to rank rows by a column can only reach these strings through the model, and strings compare character by character. Take two bitrates, 64 and 320. Today the cells are "64 kbps" and "320 kbps". Since '3' is less than '6', the 320 row sorts first in ascending order. Track counts 9 and 10 give "9" and "10", and "10" wins because '1' is less than '9'. Prices 9.5 and 10 give "9.50" and "10.00", with the same inversion. In a locale that writes "9,50", the comma only adds more noise. The year column mostly escapes because years share a width, but that is luck and not design.

I don't want to change what getValueAt returns. The renderer switches on column types and probably relies on these strings, or at least on the "?" and "VBR" markers reaching it. The display format is also what users see today and should keep. So the fix is a second read path next to the display path. The model gets a sort value per cell and a comparator built on those values. Display and ordering can then each be right.

The new getSortValueAt(row, col) reads the same ReleaseInfo and resolves the column type the same way. For numeric columns it returns the underlying number. Year, track count and bitrate go through a small helper, knownOrNull, which gives an Integer for values above zero and null otherwise. That matches the existing "greater than zero means known" rule used for "?" and "VBR". Price returns whatever info.getPrice() yields, autoboxed. I deliberately don't convert it to a Double. Its exact type only has to be something "%.2f" accepts, which could be a float, a double or a BigDecimal, and all of those are Comparable once boxed. Source and genre return their raw values. The counter returns the same Integer the display cell returns.

The title and the counter are computed identically in both paths, so I pull them into getTitleText(info) and getCounter(row). getValueAt then calls those helpers for its title and counter cases. Its output stays identical: the "Artist - Title" format under addArtistToTitle, and the (page - 1) * limit + row + 1 counter. On page 3 with a limit of 20, row 0 still gives 41. The comment explaining the counter moves with the formula into getCounter. With the helpers, sorting by title always agrees with what the title cell shows, artist prefix included.

For comparison I add getRowComparator(col). It returns a Comparator of model row indexes that fetches both rows' sort values for that column position and hands them to compareSortValues. I use an anonymous class rather than a lambda, which fits the file's plain style. It takes a column position, not a type key, just as getValueAt does. The constants' comment already warns that the two differ, and callers that know a type can map it to a position the same way the inherited support does.

compareSortValues puts null after any non-null value, so unknown years, unknown track counts and VBR bitrates end up at the bottom of an ascending order instead of scattering. It compares two Strings with String.CASE_INSENSITIVE_ORDER, so "ambient" and "Ambient" don't split apart in the genre or source column. Two Comparables of the same class use compareTo. Anything else falls back to comparing toString results, so a mixed or unexpected pair still gives a stable answer rather than a ClassCastException.

A few alternatives are tempting, but I pass on them. I could return numbers from getValueAt and move formatting into the renderer. That spreads the display rules across two classes and changes what every current reader of the model gets. I could parse the strings back inside a comparator, stripping " kbps" and mapping "?" and "VBR". That is fragile and locale-dependent because of the price. I could override getColumnClass. That would not help anyway, since the cells are still strings, and it could change which default renderer a table picks. The sort-value path avoids all three problems.

Here are the examples under the new lines. Bitrates 64 and 320 give Integers 64 and 320, so 64 comes first. A bitrate of 0 gives null and sorts after both. Track counts 9 and 10 compare as 9 before 10. Years 1999 and 0 give 1999 and null, so the unknown year goes last, as it roughly does today by accident. Prices 9.5 and 10 compare numerically whatever the locale. Titles "Beta" and "alpha" put "alpha" first instead of ordering by character codes.

Some edge cases. getSortValueAt on an unknown type returns null, where getValueAt returns "Unspecified". Null sorts uniformly last, while the string would have interleaved with real titles. For the counter the comparator is consistent with row order within a page, because getCounter only adds a page offset. Both rows in a comparison always use the same column, so the same-class check normally holds. The fallback exists only so one odd value cannot throw mid-sort.

I also state in the header comment that sort values exist and how unknowns behave. Otherwise the remark that most cells are strings reads as the whole story. The comment on getSortValueAt spells out the null rule so that nobody "fixes" it into "?" later.

Wiring the comparator into the table is probably a job for the panel that builds the table. It already creates this model and sets column widths by type. The model just has to offer something correct to use, and nothing existing has to change for that. The calls that disable the price and tracks columns keep working, because getSortValueAt goes through getColType like the other methods.

A test should fix a small ReleaseList with bitrates 64, 320 and 0 and check that the bitrate comparator orders them 64, 320, 0. It should do the same for track counts 10, 9 and 0, and for years with a zero among them. It should check that two titles differing only in case compare as equal. Finally it should confirm that getValueAt still returns "64 kbps", "VBR", "?", "9.50" in the current locale, and the Integer 41 for row 0 on page 3 with a limit of 20.

@@ -2,9 +2,14 @@
  * Presents a ReleaseList as table rows whose columns are identified by type constants rather than
  * by position. The inherited typed-column support turns a column position into a type, so the
  * column order is the order of addColType calls in the constructor, minus any types removed later.
- * Most cells are formatted strings; the counter cell is an Integer.
+ * Most cells are formatted strings; the counter cell is an Integer. Because formatted strings do
+ * not order correctly ("320 kbps" before "64 kbps"), each cell also has a sort value holding the
+ * underlying number or text, and rows can be compared by column through those values. Unknown
+ * years, track counts and bitrates have no sort value and come after all known ones.
  */
 package org.calmeza.panels.browser.releaselist;
+
+import java.util.Comparator;
 
 import org.calmeza.common.TypedColumnTableModel;
 import org.calmeza.models.ReleaseInfo;
@@ -77,11 +82,7 @@
 		ReleaseInfo info = releaseList.getItem(row);
 		
 		switch(colType) {
-		case COL_TITLE: 
-			// When enabled, the title reads as "Artist - Title".
-			return addArtistToTitle?
-					String.format("%s - %s", info.getArtist(), info.getTitle()):
-					info.getTitle();
+		case COL_TITLE: return getTitleText(info);
 		case COL_YEAR: 
 			// A year or track count of zero or less is shown as "?".
 			return info.getYear() > 0?
@@ -101,10 +102,31 @@
 					"VBR":
 					String.format("%d kbps", info.getBitrate());					
 		case COL_GENRE: return info.getGenre();
-		// Numbers continue across pages. For example, on page 3 with a limit of 20, row 0 gives
-		// (3-1)*20+0+1 = 41. A limit of 0 gives row+1.
-		case COL_COUNTER: return (releaseList.getPageNum() - 1) * releaseList.getPageLimit() + row + 1;
+		case COL_COUNTER: return getCounter(row);
 		default: return "Unspecified";
+		}
+	}
+	
+	/**
+	 * Returns the value a cell sorts by. Unlike getValueAt, numeric columns give numbers, so
+	 * 64 kbps orders before 320 kbps and 9 tracks before 10. Years, track counts and bitrates of
+	 * zero or less give null, which the row comparator puts after every known value.
+	 */
+	public Object getSortValueAt(int row, int col) {
+		int colType = getColType(col);
+		
+		ReleaseInfo info = releaseList.getItem(row);
+		
+		switch(colType) {
+		case COL_TITLE: return getTitleText(info);
+		case COL_YEAR: return knownOrNull(info.getYear());
+		case COL_SOURCE: return info.getSource();
+		case COL_TRACKS_COUNT: return knownOrNull(info.getTracksCount());
+		case COL_PRICE: return info.getPrice();
+		case COL_BITRATE: return knownOrNull(info.getBitrate());
+		case COL_GENRE: return info.getGenre();
+		case COL_COUNTER: return getCounter(row);
+		default: return null;
 		}
 	}
 	
@@ -117,4 +139,53 @@
 	public void setAddArtistToTitle(boolean addArtistToTitle) {
 		this.addArtistToTitle  = addArtistToTitle;
 	}
+	
+	/**
+	 * Returns a comparator of model row indexes that orders rows by the given column position,
+	 * using getSortValueAt. In ascending order rows without a value come last, and text compares
+	 * without regard to case.
+	 */
+	public Comparator<Integer> getRowComparator(final int col) {
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer rowA, Integer rowB) {
+				return compareSortValues(getSortValueAt(rowA, col), getSortValueAt(rowB, col));
+			}
+		};
+	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareSortValues(Object a, Object b) {
+		if(a == null || b == null) {
+			return a == null? (b == null? 0: 1): -1;
+		}
+		
+		if(a instanceof String && b instanceof String) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String)a, (String)b);
+		}
+		
+		if(a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable)a).compareTo(b);
+		}
+		
+		return a.toString().compareTo(b.toString());
+	}
+	
+	private String getTitleText(ReleaseInfo info) {
+		// When enabled, the title reads as "Artist - Title".
+		return addArtistToTitle?
+				String.format("%s - %s", info.getArtist(), info.getTitle()):
+				info.getTitle();
+	}
+	
+	private int getCounter(int row) {
+		// Numbers continue across pages. For example, on page 3 with a limit of 20, row 0 gives
+		// (3-1)*20+0+1 = 41. A limit of 0 gives row+1.
+		return (releaseList.getPageNum() - 1) * releaseList.getPageLimit() + row + 1;
+	}
+	
+	private static Integer knownOrNull(int value) {
+		// Zero or less means unknown, matching the "?" and "VBR" shown for such cells.
+		return value > 0? Integer.valueOf(value): null;
+	}
 }
